Resending the OTP on the update email screen uses whatever text the email field holds at that moment, which can differ from the email the OTP dialog was opened for. A resend should go to that same email, so the user doesn't verify a different address than the one the code was first requested for.

`requestOtp` reads `binding.inputEmail.textInput` each time it runs, and `onResend` simply calls `requestOtp(reqCode)`. The first request is safe, because the email is captured when it starts. The comment there already accepts that text can be typed while the request runs. A resend, however, reads the field again, so it picks up exactly the text that the first capture was meant to ignore.

Say the user requests a code for address A and the field changes to address B before the response arrives. The OTP dialog then belongs to A. Under the present lines, `onResend(11)` calls `getOTP` with B, so the new code goes to B, and `pendingEmail` probably becomes B as well while the dialog still stands for A. With the new lines, `onResend(11)` calls `getOTP` with A. If the field still holds A, both versions send A.

I separate the choice of address from the sending: `requestOtp` keeps its signature and still takes the field's text, while a private `sendOtp` receives the email as a parameter. `onResend` reads the email from the arguments of `otpFragment`, since that is the address the dialog was given. Using `pendingEmail` would also work in the normal flow, but after the activity is recreated it would probably be back at its initial value, and a resend would then request a code for no usable address. When `otpFragment` or its argument is missing, `onResend` falls back to `requestOtp`, so that case behaves as it does today.

A test should open the dialog for A, change the field to B, call `onResend(11)` and check that `getOTP` receives A. A second test should call `onResend` with no OTP dialog opened and expect the field's text. The comment on `onResend` has to change too, because it states that the field is read again.

@@ -120,13 +120,18 @@
     }
 
     /**
-     * Sends a code to the email; the OTP page then asks for it.
+     * Sends a code to the email typed in the field; the OTP page then asks for it.
      */
     fun requestOtp(code: Int) {
+        sendOtp(code, binding.inputEmail.textInput.text.toString())
+    }
+
+    /**
+     * Requests the OTP for the given email. The email is fixed when the request starts, so text
+     * typed while the request runs does not change what pendingEmail receives.
+     */
+    private fun sendOtp(code: Int, email: String) {
         showLoading()
-        // The email is captured when the request starts, so text typed while the request runs does
-        // not change what pendingEmail receives.
-        val email = binding.inputEmail.textInput.text.toString()
         NetworkExecutor.commonExecute(openApiRepository.getOTP(email), object : BaseSubscriber<Boolean>() {
             override fun onNext(t: Boolean) {
                 hideLoading()
@@ -151,10 +156,12 @@
     }
 
     /**
-     * A resend takes the same path as the first request and reads the field's current text again.
+     * A resend goes to the email the OTP dialog was opened for, whatever the field holds by then.
+     * If that email is not available, the field's current text is used.
      */
     override fun onResend(reqCode: Int) {
-        requestOtp(reqCode)
+        val email = otpFragment?.arguments?.getString("email")
+        if (email == null) requestOtp(reqCode) else sendOtp(reqCode, email)
     }
 
     override fun onError(message: String) {
